PerfArchiveConfigModifyRequest declares permitted ranges for its numeric inputs but stores any value, so a caller holding a bad rotation, percentage or retention cannot learn that from the request itself. Please let callers ask for this through a findOutOfRangeInputs() method that returns the API names of the offending inputs. Unset inputs are fine, and setting values must stay as permissive as today.

The header comment states the gap plainly: the @Range markers record the permitted bounds, but the setters and with-methods store whatever they are given. The limits are therefore documentation as far as this class is concerned. A tool that fills the request from user input has to repeat the numbers itself, or submit the request and presumably let the server object. The request is the natural place to answer the question, because it holds the values and declares the bounds.

The obvious alternative is to have the setters throw on a bad value. I reject that because it changes what existing callers get: code that stores an odd value today would start failing at the assignment. An explicit query leaves that behaviour alone and lets the caller decide what to do. I also prefer a list of names to a single yes or no, since three inputs can be wrong at once and a user wants to know which. The names are the API ones, such as datastore-max-percent, because those are what an administrator would recognise. Reading the bounds from the annotations by reflection would avoid stating them twice, but it only works if @Range is retained at run time, which would have to be checked, so plain comparisons are the safer choice.

Take a request with a rotation of 0, a percentage of 0 and a retention of 366. At present all three are simply stored and nothing on the object says that two are wrong. With the new method the result is a list holding datastore-file-rotation and datastore-max-retention, in that order. The percentage is absent because its lower bound is 0, not 1. A request with 120, 100 and 365 gives an empty list, since both ends of each range are permitted.

Null needs care, because every field is boxed and optional. An unset input is legitimate in a modify call, so the comparison treats null as acceptable, and testing for it first also avoids an unboxing failure. A request with nothing set therefore yields an empty list. The enabled flag has no numeric range and plays no part. I deliberately avoid a get or is prefix on the method, so that anything treating the class as a bean does not mistake the result for another property.

The cost is that the limits now live in two places, so the method's comment says they must be kept in step with the @Range markers. The header comment should also point readers to the check. Tests should pin both edges of each range and the values just beyond them, the all-null case, the order when several inputs are wrong, and that an out-of-range value can still be set and read back unchanged. PerfArchiveConfigModifyResponse uses this class only as a type argument in its declaration, which an additional method does not disturb.

@@ -3,7 +3,8 @@
  * PerfArchiveConfigModifyResponse as its reply type through the APIRequest generic. Every field is
  * a boxed type, so each can be left null, which matches the @Optional marker on each setter. The
  * @Range markers record the permitted bounds, but the setters and with-methods here store any
- * value given without checking it. equals and hashCode span all four fields.
+ * value given without checking it. A caller that wants the check asks findOutOfRangeInputs.
+ * equals and hashCode span all four fields.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -126,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Lists the API names of the inputs whose values lie outside their permitted range, in field
+     * order. The list is empty when every value is acceptable. An input left null is optional and
+     * is never listed.
+     */
+    // The bounds repeat the @Range markers on the setters, so the two must be changed together.
+    public List<String> findOutOfRangeInputs() {
+        List<String> names = new ArrayList<String>();
+        if (isOutside(this.datastoreFileRotation, 1, 120)) {
+            names.add("datastore-file-rotation");
+        }
+        if (isOutside(this.datastoreMaxPercent, 0, 100)) {
+            names.add("datastore-max-percent");
+        }
+        if (isOutside(this.datastoreMaxRetention, 1, 365)) {
+            names.add("datastore-max-retention");
+        }
+        return names;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isOutside(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
